The album picker tests repeat the same steps by hand in almost every case. Opening the home screen and clicking the puzzle entry, starting the queued picker, tapping the first few grid positions in a loop, and clicking the complete button and then reading the started intent are each written out several times. The copies drift in small ways: the permission test rebuilds the picker inline, and the exchange test taps positions one by one. Each step should be written once so the tests read as the user flow they check. Every assertion must stay exactly as it is.

Each test in this class walks the same user flow through the album picker the puzzle entry opens, and the repetition shows in the bodies. `openPuzzlePicker` sets `home` with `Robolectric.setupActivity(MainActivity.class)`, clicks `R.id.ll_puzzle`, and then calls `openPicker(home)`. `refusedPermissionShowsTheAlert` repeats those first two lines word for word. It then writes out the same `Robolectric.buildActivity(TuFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()` call that `openPicker` makes. It cannot call `openPicker`, because that method also waits until the grid has child views, and with the permission refused the grid never fills. So the copy exists only because building the picker and waiting for it are tied together in one helper.

The complete button is a second source of repetition. Three tests write `picker.findViewById(R.id.lsq_rightButton).performClick()`, and each then reads `shadowOf(home).getNextStartedActivity()`. The selection test stores it in `puzzle`. The empty-selection test asserts that it is null. The exchange test passes it straight into `Robolectric.buildActivity(ComposePhotoActivity.class, ...)`. In every case the click and the read belong together: the test wants to know what completing the selection started.

The third repetition is picking photos. The selection test taps with `for (int i = 0; i < 3; i++) tap(grid(), i)`. The maximum test uses the same loop with 10. The exchange test writes `tap(grid(), 0)` and `tap(grid(), 1)` on separate lines, with a comment between them that says two picks give the newest two photos. All three mean the same thing: tap the first n grid positions, which hold the n newest photos of the album shown.

I am splitting `openPicker` in two. A `startPicker(Activity from)` helper builds the `TuFragmentActivity` from the intent that `from` queued and stores it in `picker`. `openPicker` becomes `startPicker(from)` followed by the existing `idleUntil(() -> grid().getChildCount() > 0)`, keeping its comment about waiting for child views rather than data. The permission test then calls `startPicker(home)` and no longer repeats the build expression. I also pull the two home-screen lines into `clickPuzzleEntry()`, which sets `home` and clicks the puzzle entry. `openPuzzlePicker` becomes `clickPuzzleEntry()` followed by `openPicker(home)`.

I considered giving `openPicker` a boolean that says whether to wait. A flag would make the permission test read `openPicker(home, false)`, which says nothing about why. Two named steps say it better: start the picker, then wait for photos when the test needs them. The exchange test still calls `openPicker(puzzle)`, so the helper that starts from an arbitrary activity keeps that signature and meaning.

For completing, a `complete()` helper clicks `R.id.lsq_rightButton` and returns `shadowOf(home).getNextStartedActivity()`. The selection test becomes `Intent puzzle = complete();`. The exchange test becomes `Robolectric.buildActivity(ComposePhotoActivity.class, complete())`. Reading from `home` is correct for all three callers, because the current code reads from `home` in each of them. The picker each of them completes was opened from the home screen. The second picker in the exchange test is never completed with the button, because a single pick ends it, so `complete()` is not used there.

The empty-selection test needs some care about ordering. Today it clicks, asserts the toast text, and only then reads the next started activity. With the helper it reads the started activity as part of the click, keeps it in a local, asserts the toast, and asserts that the local is null. Reading the started-activity queue does not touch the toast, and nothing runs between the two assertions. Both checks stay exactly as strict, with the same expected toast text from `R.string.lsq_album_empty_selection_msg` and the same expected null. I move the comment that says completing with nothing selected starts no activity so it sits above the local it describes.

For picking, a `pickNewest(int count)` helper runs `tap(grid(), i)` for `i` from 0 below `count`. Since `tap` already runs an idle pass after each click, the helper adds no waiting of its own, and the sequence of clicks and idle passes matches the current loops exactly. With `pickNewest(3)` in the selection test, positions 0, 1 and 2 are tapped. The test's own comments say those are `camera[9]`, `camera[8]` and `camera[7]`, and the assertion on `selected_paths` still expects exactly that list. With `pickNewest(10)` in the maximum test, positions 0 through 9 are tapped as before. The tenth tap goes past the maximum of 9, and the assertions on the toast formatted with 9 and the counter text "9" stay unchanged.

The exchange test gains the most. It currently spends four lines on two taps, the click and the build. It becomes `pickNewest(2)` under the existing comment about two picks and two slots, followed by the build from `complete()`. The later part of that test stays as it is: the wait for two slots, the touch one pixel inside slot 0, the exchange menu click, `openPicker(puzzle)`, the single `tap(grid(), 4)` for the 45 px photo, and the checks on `isFinishing` and the bitmap width. I keep that single tap as a plain `tap`, because it picks one specific position rather than the first n.

I also thought about a helper for the counter `TextView` or for `R.id.lsq_albumListView`. Each is used once, so a helper would only move a line without removing any duplication. I leave them alone. `title()` and `grid()` already exist and stay as they are.

A few edge cases shape the helpers. `pickNewest` relies on `tap`, which subtracts `getFirstVisiblePosition()` to find the child view. That works for positions 0 through 9 in a ten-photo grid only as long as those rows have child views, which is what the current loops already assume. The helper keeps that assumption and does not widen it. `complete()` must not idle after the click. The current tests read the started activity straight after `performClick`, and adding a looper pass there could let other work run before the read. `startPicker` must not wait either, or the permission test would time out in `idleUntil` instead of reaching its request assertion.

The permission test keeps its structure. It denies `READ_MEDIA_IMAGES`, then calls `clickPuzzleEntry()` and `startPicker(home)`, and I add a short comment that the picker is started without waiting because the album never loads. The checks are unchanged: the request for exactly `READ_MEDIA_IMAGES`, the denial delivered with the request's own code, and the alert text formatted with `R.string.app_name`. The header comment at the top still holds, since every test still clicks the home puzzle entry and starts the queued intent as `TuFragmentActivity`, now through the helpers.

None of this changes what any test asserts or the order in which the app sees clicks and looper passes. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value. The new helpers are private and live next to `openPuzzlePicker` and `openPicker`, where a reader already looks for the flow steps. `complete()` needs `Intent`, which is already imported for the selection test, so no new import is needed.

What the suite should keep pinning down is unchanged. After the refactor, a regression in the selection limit, the newest-first order, the empty-selection toast, the exchange replacement or the permission request will fail the same assertion it would fail today. The difference is that each user step is now written once, so a later change to how the picker is opened or completed lands in a single helper.

@@ -98,9 +98,8 @@
     public void threePhotosAndCompleteOpenThePuzzleWithTheirPaths() throws Exception {
         openPuzzlePicker();
         // Grid positions 0, 1 and 2 hold the three newest Camera photos.
-        for (int i = 0; i < 3; i++) tap(grid(), i);
-        picker.findViewById(R.id.lsq_rightButton).performClick();
-        Intent puzzle = shadowOf(home).getNextStartedActivity();
+        pickNewest(3);
+        Intent puzzle = complete();
         assertEquals(ComposePhotoActivity.class.getName(), puzzle.getComponent().getClassName());
         // Newest first: the grid shows the last photo added first.
         assertEquals(Arrays.asList(camera[9], camera[8], camera[7]), puzzle.getStringArrayListExtra("selected_paths"));
@@ -109,10 +108,10 @@
     @Test
     public void completeWithNoneShowsTheEmptySelectionToast() throws Exception {
         openPuzzlePicker();
-        picker.findViewById(R.id.lsq_rightButton).performClick();
+        // Completing with nothing selected starts no activity.
+        Intent started = complete();
         assertEquals(app.getString(R.string.lsq_album_empty_selection_msg), ShadowToast.getTextOfLatestToast());
-        // Completing with nothing selected starts no activity.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, started);
     }
 
     @Test
@@ -120,7 +119,7 @@
         openPuzzlePicker();
         // The tenth tap goes past the maximum of 9. It shows the toast formatted with 9, and the
         // counter stays at 9.
-        for (int i = 0; i < 10; i++) tap(grid(), i);
+        pickNewest(10);
         assertEquals(app.getString(R.string.lsq_album_max_selection_msg, 9), ShadowToast.getTextOfLatestToast());
         assertEquals("9", ((TextView) picker.findViewById(R.id.lsq_albumTotalCountButton)).getText().toString());
     }
@@ -128,11 +127,9 @@
     @Test
     public void exchangeReturnsThePhotoTapped() throws Exception {
         openPuzzlePicker();
-        tap(grid(), 0);
         // Two picks give the newest two photos, so the puzzle opens with two slots.
-        tap(grid(), 1);
-        picker.findViewById(R.id.lsq_rightButton).performClick();
-        Activity puzzle = Robolectric.buildActivity(ComposePhotoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        pickNewest(2);
+        Activity puzzle = Robolectric.buildActivity(ComposePhotoActivity.class, complete()).setup().get();
         ViewGroup slots = puzzle.findViewById(R.id.single_model_area);
         idleUntil(() -> slots.getChildCount() == 2);
         ImageView slot = (ImageView) slots.getChildAt(0);
@@ -152,9 +149,9 @@
     @Test
     public void refusedPermissionShowsTheAlert() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.ll_puzzle).performClick();
-        picker = Robolectric.buildActivity(TuFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        clickPuzzleEntry();
+        // The album never loads without the permission, so the picker is started without waiting.
+        startPicker(home);
         // Starting the picker must request exactly READ_MEDIA_IMAGES.
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
@@ -168,17 +165,38 @@
     }
 
     private void openPuzzlePicker() throws InterruptedException {
+        clickPuzzleEntry();
+        openPicker(home);
+    }
+
+    /** Starts the home screen and clicks its puzzle entry, which queues the picker's intent. */
+    private void clickPuzzleEntry() {
         home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.ll_puzzle).performClick();
-        openPicker(home);
     }
 
     /** Opens the picker that the activity started and waits for its photos. */
     private void openPicker(Activity from) throws InterruptedException {
-        picker = Robolectric.buildActivity(TuFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        startPicker(from);
         // Waits until the grid has created child views, not just until data is present, because
         // tap clicks on an existing child.
         idleUntil(() -> grid().getChildCount() > 0);
+    }
+
+    /** Starts the picker that the activity started, without waiting for the album to load. */
+    private void startPicker(Activity from) {
+        picker = Robolectric.buildActivity(TuFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the first count grid positions, which hold the newest photos of the album shown. */
+    private void pickNewest(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) tap(grid(), i);
+    }
+
+    /** Taps the complete button and returns the activity it started from home, or null if none. */
+    private Intent complete() {
+        picker.findViewById(R.id.lsq_rightButton).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private AdapterView<?> grid() {
